Background dimming for popups only works when the popup's context is the activity itself. A popup created with a themed context around an activity shows without any dim, although the dimming option is on. Dimming should work for those popups too, however many theme wrappers surround the activity. The check that stops a popup from showing while its activity is finishing should recognise the same contexts.

Two private functions here answer the same question, which activity the popup belongs to, and they answer it differently. setBackgroundAlpha does its work only inside `if (context is Activity)`, so any other context falls through without an error. isActFinish goes one step further: if context is a ContextThemeWrapper, it also looks at baseContext. A popup built with a themed context is therefore known to belong to an activity when the finishing check runs, but not when the window should be dimmed.

Take a ContextThemeWrapper whose baseContext is a running activity, and a call setBackgroundAlpha(1f, 0.75f, 200). At present the type test is false, no animator is created and the activity window keeps its alpha. With the new lookup the activity is found, and its window fades from 1 to 0.75 over 200 ms. The reverse call made for dismissal goes through the same function, so it brings the alpha back to 1. Now put a second ContextThemeWrapper around the first and let the activity be finishing. Today isActFinish sees a baseContext that is not an Activity and returns false. With the lookup it returns true, so the popup is not shown.

I could copy the one-level unwrapping into setBackgroundAlpha, but then the rule would exist twice and would still miss nested wrappers. Those are easy to produce, because a dialog wraps its context in a theme and a view with its own theme attribute can wrap it again. One private findActivity that walks baseContext until it reaches an Activity serves both functions. An Activity is itself a ContextThemeWrapper, so the loop condition holds for a plain activity context too, and the first pass returns it at once. Subclasses pass their context straight to this constructor, and they need no change.

I limit the walk to ContextThemeWrapper, which is the type isActFinish already accepts. An application context is not one, so the loop never starts, the result is null, nothing is dimmed and isActFinish still returns false. A null baseContext also ends the loop. The early return for a finishing activity in setBackgroundAlpha stays, but it now applies to the activity that was found. For a popup opened from a dialog, the window that fades is the activity's and not the dialog's. That matches what the function is documented to animate. The comments on both functions describe the old limits and have to change with them.

Tests should cover a plain activity, an activity inside one wrapper, an activity inside two wrappers and an application context. For the first three, the activity window's alpha should reach the end value once the animator finishes, and isActFinish should follow the activity's isFinishing. For the application context, nothing should be animated and the popup should not count as finishing. A wrapped activity that is already finishing should keep its window attributes untouched.

@@ -325,13 +325,14 @@
     }
     /**
      * Animates the activity window's alpha attribute from start to end, writing the attributes
-     * back on each frame; only a context that is itself an Activity is dimmed, and a finishing
-     * activity is left alone.
+     * back on each frame. The activity may be the context itself or sit inside theme wrappers;
+     * without an activity nothing is dimmed, and a finishing activity is left alone.
      */
     private fun setBackgroundAlpha(start: Float, end: Float, duration: Int) {
-        if (context is Activity) {
-            if (context.isFinishing) return
-            val window = context.window
+        val activity = findActivity()
+        if (activity != null) {
+            if (activity.isFinishing) return
+            val window = activity.window
             val lp = window.attributes
             val valueAnimator = ValueAnimator.ofFloat(start, end)
             valueAnimator.duration = duration.toLong()
@@ -345,19 +346,26 @@
         }
     }
     /**
-     * Unwraps one level of ContextThemeWrapper to find the activity; any other context counts as
-     * not finishing.
+     * Finds the activity this popup belongs to by unwrapping every level of ContextThemeWrapper.
+     * An Activity is a ContextThemeWrapper too, so a plain activity context is returned on the
+     * first pass; any other context, such as the application, gives null.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextThemeWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A context that leads to no activity counts as not finishing.
      */
     private fun isActFinish(): Boolean {
-        if (context is Activity) {
-            return context.isFinishing
-        } else if (context is ContextThemeWrapper) {
-            val baseContext = context.baseContext
-            if (baseContext is Activity) {
-                return baseContext.isFinishing
-            }
-        }
-        return false
+        return findActivity()?.isFinishing ?: false
     }
 
 
